When the parser produces a DML statement kind that has no `DmlOperation` constant of the same name, building the statement node throws `IllegalArgumentException` from the constructor. That aborts the whole compilation instead of producing a diagnostic at the statement.

An unknown kind should instead become an ordinary validation error at the statement's location, and the rest of the unit should still be validated. The error should go through the existing "DML operation not allowed" diagnostic, naming the kind and the operand's SObject type. Statements whose kind maps to a known operation must behave exactly as today.

The constructor maps the parsed kind to `DmlOperation` with `DmlOperation.valueOf(d.kind.name())`. Its own comment admits that every kind needs a constant of the same name or `valueOf` throws. The mapping therefore depends on two enums staying in step. When they drift, for example when the grammar gains a statement kind before the semantic layer knows about it, the failure is an uncaught `IllegalArgumentException` while the tree is being built.

Take a kind named X with no matching constant. Today `new DmlStatement(parent, d)` throws "No enum constant apex.jorje.semantic.bcl.DmlOperation.X". The node is never created, and nothing downstream runs for that compilation unit. The user gets a crash rather than a located error. No other mistake in the file gets reported either.

I want construction to always succeed and the problem to surface in `validate`, where every other complaint about a DML statement is raised. To do that, the constructor resolves the operation through a small private static helper. The helper returns the matching constant, or null when `valueOf` rejects the name. The constructor also keeps the raw kind name in a new `kindName` field, because once the operation is null there is nothing else left to describe what was written.

In `validate`, the order of checks stays the same. The expression is validated first. A null expression type still returns early. A null result from `StatementTypes.sObjectType` is still reported as `invalid.dml.type` with no operation check afterwards. Only in the branch that today calls `validateOperation` do I first test for a null operation. When it is null, I report `dml.operation.not.allowed` at `getLoc()` with the kind name and the SObject type. These are the same key and the same argument slots that `validateOperation` uses, with the kind name in place of `operation.getApexName()`, so no new message label is needed.

With this in place, take `X accounts;` where `accounts` is a list of Account. It yields one error, `dml.operation.not.allowed`, with arguments "X" and the Account type. The same statement with a known kind such as INSERT takes the unchanged `validateOperation` path and behaves exactly as before.

I considered putting the null check inside `validateOperation` instead. It is shared with the merge statement, which always passes `DmlOperation.MERGE`, so it never sees a null. It also has no access to the kind name. Keeping the check in `validate` leaves the shared method's contract untouched.

The unknown-operation error is deliberately raised before the trust test, because it sits outside `validateOperation`. Trusted code may skip the metadata check, but no metadata can vouch for an operation the compiler does not know. If I let trusted code through, a null operation would probably reach code generation.

There are two edge cases where the unknown kind is not reported:
- When the expression's type is null, `validate` returns before reaching the new check. The expression has presumably already reported its own error, so the unit fails anyway.
- When the operand is not an SObject, only `invalid.dml.type` is reported, as today's comment says.

I accept both cases rather than inventing a message key without a type argument.

`getOperation` can now return null for such statements, and its javadoc must say so. `ReferenceVisitor` passes `node.getOperation()` into its `dml` helper. That visitor probably runs only on units that validated cleanly, which these cannot do, but that still has to be checked.

I also update the file header comment, which promises that the operation is checked against metadata, to mention the unknown-kind case. The constructor comment no longer describes a throw, so it needs rewording too.

A test should build a statement whose kind has no matching constant and assert three things:
- Construction does not throw.
- `getOperation()` is null.
- Validation over an SObject operand yields exactly one `dml.operation.not.allowed` error carrying the kind name. This should hold both with and without trusted context.

A second case should confirm that a known kind still produces the same errors as before, including upsert on a customizable setup entity.

@@ -1,6 +1,7 @@
 /*
  * Validates a single-operand DML statement such as insert. The operand is validated and reduced to
- * its SObject type, and then the operation is checked against that type's metadata.
+ * its SObject type, and then the operation is checked against that type's metadata. A parsed kind
+ * with no matching DmlOperation is reported as a disallowed operation rather than failing the build.
  * validateOperation is shared with the merge statement, which passes its master type.
  */
 package apex.jorje.semantic.ast.statement;
@@ -24,16 +25,33 @@
 public class DmlStatement extends Statement {
 
     private final DmlOperation operation;
+    private final String kindName;
     private final Expression expression;
 
     DmlStatement(AstNode parent, Stmt.DmlStmt d) {
         super(parent, d.loc);
-        // The parsed kind is mapped to DmlOperation by constant name, so every kind needs a
-        // constant of the same name or valueOf throws IllegalArgumentException.
-        operation = DmlOperation.valueOf(d.kind.name());
+        // The parsed kind is mapped to DmlOperation by constant name. A kind without a constant of
+        // the same name leaves operation null, and validate reports it instead of construction failing.
+        kindName = d.kind.name();
+        operation = toOperation(kindName);
         expression = Expression.create(this, d.expr);
     }
 
+    /**
+     * The DmlOperation constant named like the parsed kind, or null when there is none.
+     */
+    private static DmlOperation toOperation(String kindName) {
+        try {
+            return DmlOperation.valueOf(kindName);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * @return the operation, or null when the parsed kind has no DmlOperation of the same name;
+     *     validate reports that case as an error
+     */
     public DmlOperation getOperation() {
         return operation;
     }
@@ -53,6 +71,9 @@
         TypeInfo sObject = StatementTypes.sObjectType(type);
         if (sObject == null) {
             scope.error(expression.getLoc(), "invalid.dml.type", type);
+        } else if (operation == null) {
+            // No metadata can vouch for an operation the compiler does not know, trusted code included.
+            scope.error(getLoc(), "dml.operation.not.allowed", kindName, sObject);
         } else {
             validateOperation(this, operation, sObject, scope);
         }
